An advert can carry several third-party tracking links, but the statistics call takes only one link, so callers have to loop and each link becomes its own background job. Callers should be able to hand over all of an advert's links in a single addThirdPartStatistics call. Unusable entries should be skipped, and a link that fails should not stop the others. Single-link calls must behave as they do today.

Today addThirdPartStatistics accepts one String. It checks that the text is non-empty and starts with http:// or https://, then sends it from a TaskExecutor thread because executeSync blocks. That suits one link, but advert views report a monitorLink and also further links, each through a separate call. Every such call hands over a separate job, although the links probably belong to the same exposure or click. Nothing here lets a caller say "report all of these".

I add an overload with the same name that takes a List<String>. It filters the entries, copies the good ones into its own list and starts a single TaskExecutor job that posts them in order. Simply looping over the String version would be shorter, but it would still start one job per link, which is the part worth improving. The cost is that a slow tracker delays the ones behind it; for requests whose responses are discarded I accept that. The rule for a usable link moves into a small private method, isHttpUrl, that both versions call, so the two cannot drift apart. The condition itself is the same, so the String version accepts and rejects exactly what it does now.

Take a list holding an https:// link, an empty string, a null and a link starting with ftp://. At present a caller loops over it and makes four calls, of which only the first passes the check. With the new overload one call keeps only the https:// link and starts one job. With three good links, the present way passes the check three times and starts three jobs, while the new way starts one job that makes three requests. A null list, or one with nothing usable in it, returns without starting a job, in line with how a null or empty single link is quietly ignored.

The copy matters because the job runs later on another thread: a caller that clears or refills its list straight after the call must not disturb the loop. Inside the loop I catch Exception around each request, not just IOException. A link can pass the prefix check and still be malformed, and an unchecked exception from building its request would otherwise end the loop and lose the remaining links. Starting the job is also guarded, since a failed statistics report should not reach the screen that asked for it.

Existing callers pass String values, so they keep resolving to the String version. Only a bare null literal would become ambiguous between the two, and I know of no caller that passes one. A test should pin down that a mixed list sends only its http:// and https:// entries in order, that a failure on the first link still lets the second go out, that changing the list after the call has no effect, and that null and empty lists start nothing.

@@ -37,7 +37,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -275,10 +277,50 @@
 	}
 
 	/**
+	 * 批量添加第三方链接数据监测，所有链接在同一个后台任务中依次上报
+	 */
+	public void addThirdPartStatistics(final List<String> urls) {
+		if (null == urls) {
+			return;
+		}
+		// Copied before the task starts, so the caller may change its list afterwards.
+		final List<String> reportUrls = new ArrayList<>();
+		for (String url : urls) {
+			if (isHttpUrl(url)) {
+				reportUrls.add(url);
+			}
+		}
+		if (reportUrls.isEmpty()) {
+			return;
+		}
+		try {
+			TaskExecutor.start(new Runnable() {
+				@Override
+				public void run() {
+					for (String url : reportUrls) {
+						// Caught per link, so one bad link does not stop the ones after it.
+						try {
+							new PostFormBuilder().url(url).build().executeSync();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
 	 * 添加第三方链接数据监测
 	 */
 	public void addThirdPartStatistics(final String url) {
-		if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+		if (isHttpUrl(url)) {
 			try {
 				// executeSync blocks, so it runs on a TaskExecutor thread; the response is
 				// discarded and only an IOException is printed.
